A test run built from a config and a result always comes out with battery id 0 and suspect mark "?", even when the caller already knows both. Let callers supply either one when building the run, with existing calls giving the same result as today.

loadFromResult takes a config, a resultTest and an index, and builds the RMTest_ from those alone. Its own comment says that idBattery stays 0 and isSuspectTest stays "?", so a caller that knows the battery has no way to say so here and must correct the object afterwards. That matters because getOne on the DAO takes a batteryId next to the test number and test type. A run stored with idBattery 0 would probably not be found under its real battery.

I add both values as optional parameters at the end of loadFromResult, with defaults 0 and "?". Making them required would break every existing call. Reading them from config or resultTest is not an option I can justify, because nothing in this function suggests that either object carries them. I name the parameters after the properties they fill. Kotlin defaults alone would remove the three-argument method that Java code or reflection sees, and the @Keep annotation hints that such access may matter, so I also put @JvmOverloads on the function.

For example, take index 0 and a battery with id 7. Today the run gets testNumber 1, idBattery 0 and isSuspectTest "?", whatever the caller knows. With idBattery = 7 passed, it gets testNumber 1, idBattery 7 and isSuspectTest "?". A call with only the three present arguments still gives 0 and "?". The id is still not set here, so the comment has to keep saying that about id and stop saying it about the other two.

Both values are copied unchecked. isSuspectTest accepts null, and a null passed explicitly is kept instead of being turned into "?". A test should pin down three cases: the three-argument call gives 0 and "?", passing only idBattery leaves the mark at "?", and passing both puts each value in its own property. The iteration rule for "CS" is independent of the new parameters.

@@ -75,14 +75,20 @@
             )
         }
 
+        /**
+         * A caller that already knows the battery or the suspect mark can pass them, and they are
+         * copied as given. When left out, idBattery is 0 and isSuspectTest is "?".
+         */
         @Keep
+        @JvmOverloads
         fun loadFromResult(
             config: Config.Test,
             resultTest: Result.Test,
-            index: Int
+            index: Int,
+            idBattery: Int = 0,
+            isSuspectTest: String? = "?"
         ): RMTest_ {
-            // id and idBattery stay 0 and isSuspectTest stays "?". testNumber is one-based, so
-            // index 0 gives test 1.
+            // id stays 0. testNumber is one-based, so index 0 gives test 1.
             return RMTest_(
                 testNumber = index + 1,
                 testStartDate = resultTest.timeStart,
@@ -93,7 +99,9 @@
                     // Only for type name "CS" is the iteration raised by one, so 2 becomes 3.
                     config.parameters.iteration + 1
                 },
-                idTestType = config.getGuidStrings()
+                idTestType = config.getGuidStrings(),
+                idBattery = idBattery,
+                isSuspectTest = isSuspectTest
             )
         }
     }
